The bottom share popup offers WeChat, Moments, QQ, QQ Zone, Weibo and Cancel, but there is no way to simply copy the link. Many users want to paste an article, topic or live page into a chat app or browser that isn't one of the five platforms. Today they have no path from the popup to the page address. Web shares should offer a "复制链接" row that puts the url on the clipboard and confirms with a toast. Image shares have no link, so their popup should stay exactly as it is now.

Today the popup is built from one private label array with six entries, the last being "取消". The click handler turns the row index into a platform and a target by arithmetic. An even index means the friend target and an odd index means moments. An index below 2 goes to `wxManager`, below 4 goes to `qqManager`, and exactly 4 goes to `wbManager`. Index 5, the cancel row, matches none of the branches, so it only dismisses. The arithmetic works only because the labels happen to sit in that order, and the field comment warns about exactly that.

What is missing is a way to copy the link. All the web callers pass a real page url: article detail, banner pages, dynamics, live detail, senior answers and topics. Someone who wants to send that page through a channel other than the five platforms has nothing to use. The image callers pass a local file path in the image slot and null as the url, so a copy-link row would have nothing to copy there.

Adding a seventh label is where the arithmetic breaks. If "复制链接" goes in at index 5 and cancel moves to 6, the parity rule still happens to give nothing bad, since neither index reaches a platform branch. But the copy row also has to disappear for image shares. Once a row can be skipped, the position in the list no longer equals the meaning of the row. I do not want to bolt on another special case such as "which == 5 and url not null" on top of modulo and range checks. That is the awkward part of the current code, and this feature makes it worse.

So I replace the index arithmetic with named row ids. They run from `ROW_WX_FRIEND` at 0 to `ROW_CANCEL` at 6, with `ROW_COPY_LINK` at 5 just before cancel. The ids double as indexes into a `LABELS` array in the same order. The loop walks the ids and skips `ROW_COPY_LINK` when `TextUtils.isEmpty(url)`. Each click listener captures the row id, not its position in the `LinearLayout`. A separate `onRowClicked` method then switches on the id and names each platform and target explicitly. Cancel and any unknown id fall to a break. The popup has already been dismissed before routing, as it is now.

I keep cancel as the last row and put copy-link right above it. That way the five share targets keep their positions, and the layout users know only gains one row near the bottom. The platform mapping stays the same as today. Row 0 goes to a WeChat friend and row 1 to WeChat moments. Row 2 goes to a QQ friend and row 3 to QQ space. Row 4 goes to Weibo with `PlatformManager.TARGET_FRIEND`, which is what the parity rule gave index 4. Because the switch names the target for each case, Weibo's friend target is now written down on purpose instead of falling out of `which % 2`.

For the copy itself I use the platform clipboard: `activity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(title, url))`. The title serves as the clip label, and only the url goes into the clip text, because that is what people paste. I considered putting title and url together in the text. But callers pass very different things as the title, such as a nickname in the dynamic detail screen or a question in the senior answer screen. A bare link is the predictable result.

The other platforms report back through the shared `StateListener`, which shows "分享成功" and similar toasts. The clipboard gives no callback, so `copyLink` shows its own toast, "链接已复制", right after setting the clip. If the service comes back null, which should not happen on a normal device, it shows "复制失败" and returns. It does not throw from inside a click handler. These strings match the existing toasts in tone and length, and they use `Toast.LENGTH_SHORT` as the others do.

I check for an empty url with `TextUtils.isEmpty` rather than a plain null check. An empty string would make an equally useless clip. This adds one import, `android.text.TextUtils`. The clipboard needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All of these are plain Android framework classes. I have to be careful to import `android.content.ClipboardManager`, the newer API, and not the deprecated `android.text.ClipboardManager`, since `setPrimaryClip` only exists on the former.

Take a concrete web call: a topic screen calls `showWebShareDialog(shareBtn, title, content, shareUrl, shareImageUrl)` with a non-empty `shareUrl`. Today the popup has six rows, and row 5 is "取消". With the change it has seven rows. Row 5 reads "复制链接" and tapping it puts `shareUrl` on the clipboard and shows "链接已复制". Row 6 is "取消" and only dismisses. Tapping "QQ空间" still reaches `qqManager.share` with the moments target and the same four strings.

Now an image call: a course detail screen calls `showImageShareDialog` with a storage path. That method passes null as the url. `TextUtils.isEmpty(null)` is true, so the copy row is skipped and the popup shows the same six rows as today. The on-screen position of "取消" is 5, but its listener holds `ROW_CANCEL`, which is 6. That mismatch is exactly why the listener captures the id, and tapping it still does nothing beyond dismissing. The share rows in that popup route exactly as before.

Callers do not change. Both public dialog methods keep their signatures and still ignore `anchor`, anchoring at `parent` or the decor view as now. The direct `share` method used for asking a friend to pay never shows the popup, so it is untouched. Nothing here touches the listener, the managers or the share payloads. The only visible difference is the extra row in web popups.

Several comments become false and need updating. The file header speaks of five share targets and a cancel row and describes routing only to the three managers. The field comment describes a label order that the click handler maps by index. The inline comment explaining the even/odd rule goes away along with the rule. The class Javadoc lists the platforms, so I add 复制链接 there. I also note on `showWebShareDialog` that a non-empty url brings the copy row.

A test should pin down three things. A web popup with a url has seven children, and the sixth reads "复制链接". An image popup has six children, and the last one dismisses without calling any manager. A click on the copy row leaves the given url as the primary clip's text. A routing test should also check that each of the five share ids still reaches the same manager and target as the old parity rule gave, above all Weibo with the friend target.

@@ -1,14 +1,20 @@
 /*
- * Builds a bottom popup with five share targets and a cancel row, and routes the chosen row to the
- * WeChat, QQ or Weibo manager created in the constructor. All three managers report to one
- * listener that shows a toast for success, error or cancel. The two dialog methods differ only in
- * whether a url is passed. share skips the popup and sends straight to a WeChat friend.
+ * Builds a bottom popup with five share targets, a copy-link row when a url is present, and a
+ * cancel row, and routes the chosen row to the WeChat, QQ or Weibo manager created in the
+ * constructor, or to the system clipboard. All three managers report to one listener that shows a
+ * toast for success, error or cancel. The two dialog methods differ only in whether a url is
+ * passed, so only the web dialog offers copying the link. share skips the popup and sends straight
+ * to a WeChat friend.
  */
 package com.jalleren.majorapp.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +30,23 @@
 import co.lujun.tpsharelogin.platform.weixin.WXManager;
 
 /**
- * 分享到微信、朋友圈、QQ、QQ空间、微博：底部弹出平台选择
+ * 分享到微信、朋友圈、QQ、QQ空间、微博，或复制链接：底部弹出平台选择
  */
 public class ShareManager {
 
     /**
-     * Row order matters: showDialog maps each index to a platform and target, so reordering these
-     * labels changes where each row shares.
+     * Row ids double as indexes into LABELS, so the two must stay in step. Each id maps to one
+     * platform and target in onRowClicked; the order here is the order rows appear in the popup.
      */
-    private static final String[] PLATFORMS = {"微信好友", "朋友圈", "QQ好友", "QQ空间", "微博", "取消"};
+    private static final int ROW_WX_FRIEND = 0;
+    private static final int ROW_WX_MOMENTS = 1;
+    private static final int ROW_QQ_FRIEND = 2;
+    private static final int ROW_QQ_ZONE = 3;
+    private static final int ROW_WEIBO = 4;
+    private static final int ROW_COPY_LINK = 5;
+    private static final int ROW_CANCEL = 6;
+
+    private static final String[] LABELS = {"微信好友", "朋友圈", "QQ好友", "QQ空间", "微博", "复制链接", "取消"};
 
     private Activity activity;
     private View parent;
@@ -77,7 +91,7 @@
     }
 
     /**
-     * 分享网页
+     * 分享网页；url 不为空时额外提供“复制链接”
      */
     public void showWebShareDialog(View anchor, String title, String content, String url, String imageUrl) {
         showDialog(title, content, url, imageUrl);
@@ -98,6 +112,50 @@
         wxManager.share(PlatformManager.TARGET_FRIEND, title, content, url, imageUrl);
     }
 
+    /**
+     * Routes one popup row. Weibo has no moments target, so it keeps sharing with the friend
+     * target. The cancel row only dismisses, which the click handler has already done.
+     */
+    private void onRowClicked(int row, String title, String content, String url, String image) {
+        switch (row) {
+            case ROW_WX_FRIEND:
+                wxManager.share(PlatformManager.TARGET_FRIEND, title, content, url, image);
+                break;
+            case ROW_WX_MOMENTS:
+                wxManager.share(PlatformManager.TARGET_MOMENTS, title, content, url, image);
+                break;
+            case ROW_QQ_FRIEND:
+                qqManager.share(PlatformManager.TARGET_FRIEND, title, content, url, image);
+                break;
+            case ROW_QQ_ZONE:
+                qqManager.share(PlatformManager.TARGET_MOMENTS, title, content, url, image);
+                break;
+            case ROW_WEIBO:
+                wbManager.share(PlatformManager.TARGET_FRIEND, title, content, url, image);
+                break;
+            case ROW_COPY_LINK:
+                copyLink(title, url);
+                break;
+            case ROW_CANCEL:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the link on the system clipboard. The clipboard gives no callback, so the toast is
+     * shown here rather than by the shared listener.
+     */
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDialog(final String title, final String content, final String url, final String image) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -105,27 +163,22 @@
         // The last argument makes the popup focusable, so it receives key events such as back.
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            final int which = i;
+        for (int i = 0; i < LABELS.length; i++) {
+            // The copy-link row only makes sense when there is a link; image shares pass no url.
+            if (i == ROW_COPY_LINK && TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Capture the row id, not the on-screen position, which shifts when a row is skipped.
+            final int row = i;
             TextView item = new TextView(activity);
-            item.setText(PLATFORMS[i]);
+            item.setText(LABELS[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, 30, 0, 30);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
-                    // Even rows share to friends and odd rows to moments: row 0 goes to a WeChat
-                    // friend, 1 to WeChat moments, 2 to a QQ friend, 3 to QQ space, and 4 to Weibo
-                    // with the friend target. Row 5, the cancel row, only dismisses.
-                    int target = which % 2 == 0 ? PlatformManager.TARGET_FRIEND : PlatformManager.TARGET_MOMENTS;
-                    if (which < 2) {
-                        wxManager.share(target, title, content, url, image);
-                    } else if (which < 4) {
-                        qqManager.share(target, title, content, url, image);
-                    } else if (which == 4) {
-                        wbManager.share(target, title, content, url, image);
-                    }
+                    onRowClicked(row, title, content, url, image);
                 }
             });
             list.addView(item);
